The menu list takes its row count from the image array alone. If the title or detail array is shorter, for example when an entry is added to one array but not the others, the list crashes with ArrayIndexOutOfBoundsException when that row scrolls into view. The menu should show only rows that have an icon, a title and a detail, and it should not crash.

The adapter is built from three parallel arrays: `image`, `menu` and `menu_detial`. All three are indexed by row position. Today `getCount` returns `image.length` and nothing else. `getView` then reads `image[position]`, `menu[position]` and `menu_detial[position]` for every row from 0 up to that count. The old comment on `getCount` already admits the weakness: the two string arrays need at least as many entries as the image array, or `getView` throws. Nothing enforces that. The arrays are built by hand and passed straight in, so a missed entry in one of them is an easy mistake. Then the whole list falls over as soon as the list view asks for that row.

Here is a concrete case. Say the caller passes eight icons and eight titles but only seven detail strings. The current `getCount` reports 8. The list view asks for position 7. `setImageResource(image[7])` and `setText(menu[7])` succeed, and then `menu_detial[7]` throws ArrayIndexOutOfBoundsException. With the fix, the count becomes the smallest of the three lengths, which is 7. Positions 0 to 6 all have data in every array, so every row renders and the eighth icon and title are simply not shown. If all three arrays have the same length, the count is the same as before and nothing visible changes.

I considered leaving the count at `image.length` and filling missing titles or details with empty text in `getView`. That would keep every icon on screen, but it shows half-empty rows that look broken. It also moves bounds checks into the per-row drawing path. A row only makes sense with all three pieces, so clamping the count is the honest fix. It keeps `getView` unchanged, because `getView` is only called for positions below `getCount`. `getItem` still returns `image[position]`, and that is always in range for positions under the new count. Throwing from the constructor on mismatched lengths would be stricter. But it turns a display glitch into a crash at construction time, which is worse for users.

The divider rule in `getView` shows `menu_view_line` at positions 3 and 5. That rule depends only on position, so it needs no change. If the clamped count drops below 4 or 6, those positions are simply never requested. The comment on `getCount` describes the old behaviour, so I rewrite it to say that the shortest array sets the count. I compare lengths with plain `if` statements to match the file's simple style, instead of nesting `Math.min` calls. Null arrays are out of scope; the constructor never checked for them.

A test should build the adapter with arrays of lengths 8, 8 and 7 and assert that `getCount` returns 7. It should also check that `getView` works for every position below that count. A second case should give all three arrays equal length and confirm that the count equals that length.

@@ -33,9 +33,17 @@
 
 	@Override
 	public int getCount() {
-		// The image array alone sets the row count, so menu and menu_detial need at least as many
-		// entries or getView throws ArrayIndexOutOfBoundsException.
-		return image.length;
+		// A row needs an entry in all three arrays, so the shortest of them sets the row count.
+		// Extra entries in the longer arrays are ignored instead of making getView run past the
+		// end of a shorter one and throw ArrayIndexOutOfBoundsException.
+		int count = image.length;
+		if (menu.length < count) {
+			count = menu.length;
+		}
+		if (menu_detial.length < count) {
+			count = menu_detial.length;
+		}
+		return count;
 	}
 
 	@Override
